The environment-variable holder for the income statement report takes both exercise years, VAR_EXERCICIO and EXERCICIO, as free text. An empty string, a two-digit year or something like "2023/24" is stored without complaint. The mistake only shows up later, when the report runs with a broken parameter and gives no hint which value was wrong or where it came from. Setting either exercise year should fail right away with a message that names the property and quotes the rejected value. Clearing a value with null must still work, and valid years must behave exactly as today.

Today the class is a bag of String fields with trivial accessors. The header comment says outright that there is no conversion and no checks, and that a caller has to parse or format values itself. For most fields that is fine, because they are flags, codes or free text whose meaning this class does not know. The two exercise years are different. Their names say what they are, and the report almost certainly uses them as years. Because nothing checks them, a bad value passes through `setVAR_EXERCICIO` or `setEXERCICIO` unchanged. The first sign of trouble is far away from the place that caused it.

The service that builds this object fills VAR_EXERCICIO from `exercicio.toString()` and EXERCICIO from `String.valueOf(EloDateUtils.getYear(new Date()))`. Both are probably integers turned into text, so for any real year they come out as four ASCII digits. That means a check requiring exactly four digits costs the existing caller nothing. It only catches values that were already wrong.

I want the failure at the setter, as an IllegalArgumentException whose message names the property and shows the value in quotes. The property name matters because both setters share the same rule and the same private helper. Without it, a stack trace alone would not make clear which of the two was wrong. The quoted value matters because whitespace or an empty string is otherwise invisible in a log. I give the empty string its own message, since "but was empty" says more than a pair of empty quotes.

Null stays allowed. The class contract is that the object returns exactly what was last set, or null. A mapper or test may reasonably reset a field to null, and refusing that would be a null guard, which is not the point here. A valid value is stored as given, not trimmed or normalised, so the getters still return exactly what was set. I check digits with an explicit '0'–'9' comparison rather than `Character.isDigit`, because that method accepts digits from other scripts, and the report surely cannot use those.

I could also parse the value with `Integer.parseInt` and compare it against a range. That would accept "+202" or fail on overflow with a less useful message, and any range limit would be a guess. Exactly four ASCII digits matches what an exercise year looks like and needs no invented bounds. I also leave BUSCAANO and BUSCAMES alone, even though their names hint at a year and a month. The service fills them from constants whose form I cannot pin down from here, so checking them risks rejecting something that works today.

Two comments become false and need updating. The class header no longer describes a class with no checks at all, so it now says that only the two exercise-year setters validate, and what they throw. The comment on the EXERCICIO field already explains that the two fields are independent. I extend it to say that both are checked the same way. The note about returning exactly what was last set stays true, because a value that passes is stored unchanged.

Some examples, before and after. `setVAR_EXERCICIO("2023")` stores "2023" and `getVAR_EXERCICIO()` returns "2023" in both cases. `setVAR_EXERCICIO("23")` currently stores "23" silently. With the check it throws IllegalArgumentException with the message `VAR_EXERCICIO must be a four-digit year, but was "23"`, and the field keeps its previous value. `setEXERCICIO("")` currently stores the empty string. With the check it throws `EXERCICIO must be a four-digit year or null, but was empty`. `setEXERCICIO(null)` stores null both before and after.

A test should cover several cases for both setters. A four-digit year round-trips unchanged, and null round-trips as null. The empty string, "23", "20234", " 2023" and "2023/24" each throw IllegalArgumentException whose message contains the property name. After a rejected call the getter still returns the previous value. I should also check whether any bean-based mapper fills this object from stored or user data. If it does, such data would now fail at population time rather than inside the report, which is probably the better place, but it should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Plain string holder for a set of named values, one field per name, each with a getter and setter
- * and no conversion or checks. Every value, including ones whose names suggest years, months or
- * flags, is kept as a String. A caller has to parse or format them itself. Nothing here is
- * derived, so the object returns exactly what was last set, or null.
+ * and no conversion. Every value, including ones whose names suggest years, months or flags, is
+ * kept as a String. A caller has to parse or format them itself. The only checks are on the two
+ * exercise years, VAR_EXERCICIO and EXERCICIO, whose setters reject anything but a four-digit
+ * year or null with an IllegalArgumentException naming the property and the rejected value.
+ * Nothing here is derived, so the object returns exactly what was last set, or null.
  */
 package br.com.ralronex.portalrh.relatorio.vo;
 
@@ -31,7 +33,8 @@
     private String CNPJ_ENTIDADE;
     /**
      * Both VAR_EXERCICIO and EXERCICIO exist as separate fields; setting one never updates the
-     * other.
+     * other. Both are checked the same way when set, so a value such as "23" or "2023/24" fails
+     * at the setter instead of reaching the report.
      */
     private String EXERCICIO;
 
@@ -48,7 +51,7 @@
     }
 
     public void setVAR_EXERCICIO(String VAR_EXERCICIO) {
-        this.VAR_EXERCICIO = VAR_EXERCICIO;
+        this.VAR_EXERCICIO = exigirAno("VAR_EXERCICIO", VAR_EXERCICIO);
     }
 
     public String getBUSCAANO() {
@@ -152,6 +155,29 @@
     }
 
     public void setEXERCICIO(String eXERCICIO) {
-        EXERCICIO = eXERCICIO;
+        EXERCICIO = exigirAno("EXERCICIO", eXERCICIO);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or exactly four ASCII digits. Otherwise it throws
+     * an IllegalArgumentException that names the property and quotes the value, so a wrong year
+     * is reported where it is set rather than later inside the report.
+     */
+    private static String exigirAno(String propriedade, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isEmpty()) {
+            throw new IllegalArgumentException(propriedade + " must be a four-digit year or null, but was empty");
+        }
+        boolean valido = valor.length() == 4;
+        for (int i = 0; valido && i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            valido = c >= '0' && c <= '9';
+        }
+        if (!valido) {
+            throw new IllegalArgumentException(propriedade + " must be a four-digit year, but was \"" + valor + "\"");
+        }
+        return valor;
     }
 }
